A caller can open SettingsActivity directly on the automatic messages screen, but that screen is then the only one in the activity. Pressing Back leaves settings altogether, so someone who arrives through such a shortcut never reaches the main settings screen from there.

Callers should be able to ask, when they create the intent, for the main settings screen to sit behind the requested one, so that the first Back leads to it and the next leaves. This must be opt-in: existing calls behave as they do today. Main settings must never end up behind itself.

On a fresh start, onCreate chooses one fragment from the "mode" extra and adds it to R.id.fragment_container in a single transaction. That transaction has no addToBackStack call, so the fragment manager holds nothing that Back could undo. Whatever screen the intent selects is therefore also the last one before the activity closes. For SettingsMainFragment this is right, because it is the top of the settings. For AutomaticMessagesFragment it means that a shortcut into settings is a dead end.

The cause lies in what createIntent can express. It takes a context and an optional mode, and the mode says only which screen to show, not what should be behind it. A caller that wants the user to land on automatic messages and then continue into the rest of the settings has no way to say so. Starting two activities in a row would imitate it, but that gives two instances of SettingsActivity for what is one place in the app.

Both behaviours are legitimate, so I want an option and not a new default. ContactActionNavigator opens the automatic messages mode, probably from an action on a contact, and there a Back that returns straight to the caller may be exactly what is wanted. I therefore add a third parameter to createIntent, mainSettingsBeneath, which defaults to false. Existing Kotlin calls, whether they pass only a context or a context and a mode, compile unchanged and produce an intent with the same extras as before.

I considered a second mode string meaning automatic messages with the main settings behind them. It would need no new parameter, but it mixes two independent questions in one value, and each further screen would need its own pair of strings. A separate boolean extra leaves the when expression as it is, and it applies to any mode that the expression may learn later.

In onCreate the choice of fragment stays where it is, and only the transaction after it changes. If the extra is true and the chosen fragment is not a SettingsMainFragment, I add a SettingsMainFragment first and then open the chosen fragment over it. Otherwise I add the chosen fragment alone, with the same add call as now. The first screen deliberately gets no back stack entry in either case, because undoing that transaction would leave the user looking at an empty container.

The second transaction uses replace together with addToBackStack(null). Using add there would leave the views of both fragments in the container at once, and the main settings could show through or receive touches wherever the upper screen does not cover them. With replace, only the upper screen's view remains, and popping the entry reverses the replacement. The price is that the main fragment is instantiated at startup although the user may never go back to it. I accept that, since it happens only when a caller asks for it.

Take createIntent(context, "mode_show_automessages"). Under the present lines it yields one AutomaticMessagesFragment and a back stack entry count of 0, and under the new lines it yields the same. With mainSettingsBeneath = true added, the container again shows AutomaticMessagesFragment, but the count is 1. Popping that entry brings SettingsMainFragment into the container and returns the count to 0, after which another Back closes the activity.

The awkward case is an option that asks for the main settings behind the main settings. createIntent writes the new extra only inside the existing check for a non-null mode, so a call with no mode and the option set to true still puts no extra at all. An unrecognised mode such as "mode_other" does carry the extra, and the when expression then falls through to SettingsMainFragment. Without the type check in onCreate, the user would press Back and arrive at an identical screen. With it, that intent gives one main screen and a count of 0.

Recreation needs no additional state. The fragment manager saves its back stack along with its fragments, and the savedInstanceState check already keeps onCreate from building the screens a second time, even though the activity's intent still carries both extras. Only the comment above that check needs adjusting, because it speaks of a single restored fragment, and there can now be two as well as a back stack entry. The header comment also has to mention the optional second screen.

Two things outside these lines deserve a check. The fragment manager handles the system Back on its own as long as BaseActivity does not intercept it, which is probably the case but should be confirmed. If AutomaticMessagesFragment has a toolbar arrow that finishes the activity directly, that arrow would skip the main settings while the system Back would not. Neither matters to current callers, since none of them turns the option on, but the first caller to use it should look at both.

Tests should launch the activity with four intents: no mode, the automatic messages mode without the option, the same mode with it, and an unknown mode with it. After pending transactions have run, each test should pin the type of the fragment in the container and the back stack entry count, which is 1 only in the third case. For that case I would also pop once and expect SettingsMainFragment. A separate run should recreate the activity before popping, to prove that the entry survives and that no screen is duplicated.

@@ -1,13 +1,16 @@
 /*
  * Hosts the settings screens in one fragment container and picks which screen to show from the
  * "mode" extra that createIntent may set. onCreate first applies insets and, in light mode only,
- * tints the status bar. It then adds the chosen fragment only on a fresh start. Every touch first
- * passes through hideKeyboardOnOutsideTouch and then goes on to normal dispatch.
+ * tints the status bar. It then adds the chosen fragment only on a fresh start. When the intent asks
+ * for it, the main settings go into the container first, so that Back leads from the chosen screen
+ * to them before it leaves the activity. Every touch first passes through
+ * hideKeyboardOnOutsideTouch and then goes on to normal dispatch.
  */
 package ai.sync.calls.menu.settings
 
 import ai.sync.calls.common.presentation.BaseActivity
 import androidx.activity.ComponentActivity
+import androidx.fragment.app.Fragment
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,8 +52,8 @@
         // card_bg.
         if (!isDarkMode()) StatusBarHelper.setStatusBarColor(this, R.color.card_bg)
 
-        // After recreation the fragment manager restores the fragment it already holds, so adding
-        // one again would stack a duplicate.
+        // After recreation the fragment manager restores the fragments it already holds and its
+        // back stack, so adding them again would stack duplicates.
         if (savedInstanceState == null) {
             // For example, createIntent(ctx, "mode_show_automessages") shows
             // AutomaticMessagesFragment, while a null mode or any other value falls through to
@@ -60,12 +63,17 @@
                 else -> SettingsMainFragment()
             }
 
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.fragment_container,
-                    fragment
-                )
-                .commit()
+            // The main settings never go beneath themselves, or Back would lead from that screen
+            // to an identical one.
+            val mainBeneath = intent.getBooleanExtra(EXTRA_MAIN_BENEATH, false) &&
+                fragment !is SettingsMainFragment
+
+            if (mainBeneath) {
+                addFirstScreen(SettingsMainFragment())
+                openOverFirstScreen(fragment)
+            } else {
+                addFirstScreen(fragment)
+            }
         }
     }
 
@@ -74,6 +82,33 @@
         // The return value still comes from normal dispatch, so hiding the keyboard never consumes
         // the touch.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Puts a screen into the empty container. It gets no back stack entry, so Back on it leaves the
+     * activity instead of exposing an empty container.
+     */
+    private fun addFirstScreen(screen: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .add(
+                R.id.fragment_container,
+                screen
+            )
+            .commit()
+    }
+
+    /**
+     * Swaps the first screen for another and records the swap, so that Back restores the first one.
+     */
+    private fun openOverFirstScreen(screen: Fragment) {
+        // With add instead of replace, both views would sit in the container at the same time.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragment_container,
+                screen
+            )
+            .addToBackStack(null)
+            .commit()
     }
 
     private fun setupInsets() {
@@ -97,13 +132,26 @@
 
     companion object {
 
-        fun createIntent(context: Context, mode: String? = null): Intent =
+        private const val EXTRA_MAIN_BENEATH = "main_settings_beneath"
+
+        /**
+         * With mainSettingsBeneath, Back on the screen chosen by mode leads to the main settings
+         * first. It has no effect when mode already resolves to the main settings.
+         */
+        fun createIntent(
+            context: Context,
+            mode: String? = null,
+            mainSettingsBeneath: Boolean = false
+        ): Intent =
             Intent(context, SettingsActivity::class.java)
                 .apply {
                     // Without a mode no extra is put, so onCreate reads null and shows the main
                     // settings.
                     if (mode != null) {
                         putExtra("mode", mode)
+                        if (mainSettingsBeneath) {
+                            putExtra(EXTRA_MAIN_BENEATH, true)
+                        }
                     }
                 }
     }
